When the course is reloaded after an edit, the detail screen can be left showing stale or inconsistent information.

- A reloaded course whose price list is missing is thrown away, so edits to its title or description never appear.
- If the price list contains a broken entry (missing, or with no price type), price building stops partway. Rows can end up hidden while empty rows stay visible.
- The added-sessions count can keep the lecture total from before the edit.

After a reload, every part of the screen should reflect the course that came back.

The screen has two ways of getting a course. The first is the object read from the intent in onCreate. The second is reloadCourse, which runs after an edit returns RESULT_OK with a "Course" extra. The reload ends in onCourseResult. That method only takes the new detail when the response carries both a courseDetail and a non-null coursePrices. Otherwise it silently keeps the old courseArgu.

That second condition is stricter than anything downstream needs. refreshView already tests coursePrices for null before showing the charge row. showPrices also begins by checking the list for null. So a course without a price list could be drawn safely. Today, though, an edit that leaves the course without a price list keeps the old title, description, lecture number and cover on screen. The screen stays open, because onActivityResult only finishes when the "Course" extra is empty.

The price rendering has two faults of its own. First, showPrices returns before clearing anything when the list is null or empty. The period, month and day rows from the previous course then stay in their containers, and their out containers keep whatever visibility they had. Today refreshView hides the charge row in that case, so the leftovers are mostly invisible. Once a detail without prices is accepted, though, this early exit becomes the main path for such a course. Leaving stale views behind it would be sloppy.

Second, a null entry or an entry with a null price type makes showPrices return from inside the loop. By then the six containers have been cleared, and the rows for the entries before the broken one have been added. But updatePriceDividers is never reached. The out containers and both divider lines therefore keep the visibility from the previous course, or from the layout on first display.

Here is an example of the second fault. Suppose the screen first shows a course with only a month price. After that render, updatePriceDividers(false, true, false) has left the period container gone, the month container visible, and both dividers hidden. A reload then returns an ordinary price followed by a null entry. The current code clears everything, adds the ordinary headline and description rows into the period containers, and hits the null. It returns at that point. The period rows exist but their out container is gone, while the month out container is still visible with nothing in it. The user sees an empty month block and no period price at all.

My fix clears all six containers unconditionally at the top of showPrices. A broken entry is skipped with continue instead of ending the pass. updatePriceDividers is then called on every path, including a null or empty list, where all three flags stay false. updatePriceDividers already handles the all-false case: it hides every out container, and since the sum is 0 it hides both dividers. A course without prices therefore ends with a clean, hidden price area and needs no separate reset method.

In the example above, the same reload now shows the period row and hides the month row. updatePriceDividers(true, false, false) gives a sum of 1, so both dividers are hidden.

I also considered keeping the early return and just moving the removeAllViews calls above it. That fixes the stacking but still leaves out-container visibility stale. It also does nothing for the null entry.

I also considered filtering nulls out of the list in onCourseResult before storing it. That would protect only the reload path and not the intent path. Keeping the tolerance inside showPrices covers both.

The remaining inconsistency is the added-sessions text. onLectureIndexResult caps the days count at courseArgu.number and passes courseArgu.number as the total. It reads those values when the response arrives. The only caller of loadLectureIndex is onResume.

After an edit, the platform delivers onActivityResult before onResume. So the reload request and the lecture-index request are in flight together, and either can finish first. If the index answers first, it formats against the old lecture number.

For example, a course edited from 10 lectures down to 8, with 9 days in the index, gets the two values 9 and 10 in the added-sessions text. Then the reload lands, and lectureNumText switches to 8 while the sessions line still says 9 of 10. Nothing refreshes the sessions line until the next onResume.

To close that gap, onCourseResult calls loadLectureIndex right after refreshView whenever it has accepted a new course. In the example, the fresh response is formatted against a number of 8. The days count of 9 is capped to 8, and the text receives 8 and 8.

If the onResume request happens to land after the reload instead, it already reads the new number. The extra request then only repeats the same text, which is harmless.

I considered having reloadCourse chain the two calls itself. Putting the call in onCourseResult ties it to the moment courseArgu actually changes. When the reload is rejected or returns no detail, nothing extra is fetched.

I deliberately leave isSeriesCourse alone. It is fixed in bindViews, and its comment says it is not recomputed. Changing the mode on reload would also mean restoring the delete button, the cover container's enabled state and the cover views. That is a different concern.

The rule for taking a reload loosens only on the price side. A response without a courseDetail still keeps the old course, and dismissLoading still runs on every path. Nothing changes about what the screen reports to its caller. setResult and finish happen in onActivityResult and onCloseResult, and neither is touched.

Several comments become false and need updating. The courseArgu field comment says a reload must carry both a detail and a price list. The onCourseResult comment says the same. The showPrices comments describe the early return and the whole pass ending at a null entry. The refreshView note about rebuilding price rows should mention clearing. The class header says only onResume fetches the lecture index.

A test should pin down several cases. A reload whose detail has null coursePrices must replace the title and description. A price list of ordinary, null, then month must show the period and month rows with only the first divider visible. An empty list after a priced course must leave every price container empty and every out container and divider gone. After a reload that lowers the lecture number, the sessions text must use the new number as both the cap and the total.

@@ -2,8 +2,9 @@
  * Shows one course's details from the object passed in the launching intent, and lets the user
  * edit the course, manage its books or outline, or delete it. onCreate reads the course, bindViews
  * caches views and fixes the series-course mode, and refreshView fills in text, cover and price
- * rows. onResume then fetches the lecture index to update the added-sessions count. Deleting runs
- * a deletability check, then a confirm dialog, then removal; known error codes open info or
+ * rows. onResume, and every reload that replaces the course, fetches the lecture index to update
+ * the added-sessions count. Deleting runs a deletability check, then a confirm dialog, then
+ * removal; known error codes open info or
  * handling dialogs instead. An edit that returns RESULT_OK either reloads the course or closes the
  * screen, and start() reports to the caller's FinishCallback whether the screen ended with
  * RESULT_OK.
@@ -89,8 +90,8 @@
     private LinearLayout periodPriceParent, monthPriceParent, dayPriceParent;
 
     /**
-     * The course every handler reads; it is set from the intent in onCreate and replaced only by a
-     * reload whose response carries both a detail and a price list.
+     * The course every handler reads; it is set from the intent in onCreate and replaced by a
+     * reload whose response carries a detail, with or without a price list.
      */
     private SCourseArgu courseArgu;
     /**
@@ -199,7 +200,8 @@
         chargeContainer.setVisibility(courseArgu.isFixPriced() && courseArgu.coursePrices != null && !courseArgu.coursePrices.isEmpty() ? View.VISIBLE : View.GONE);
         String lectureTypeTextDescription = courseArgu.lectureType == null ? "" : courseArgu.lectureType.getTypeName();
         lectureTypeText.setText(TextUtils.isEmpty(lectureTypeTextDescription) ? "" : lectureTypeTextDescription);
-        // Price rows are rebuilt even when the charge row is hidden.
+        // Price rows are rebuilt, or cleared when there are none, even when the charge row is
+        // hidden.
         showPrices(courseArgu.coursePrices);
         // Series courses lose the charge row and delete button, get a fixed background on the
         // rounded cover, and show the snapshot in coverImage. The cover container is disabled.
@@ -321,12 +323,16 @@
     }
 
     private void onCourseResult(CourseArgResponse response, Exception e) {
-        // Checked quietly. A response lacking a detail or a price list keeps the old course on
-        // screen; loading is dismissed either way.
+        // Checked quietly. A response lacking a detail keeps the old course on screen; a detail
+        // without a price list is still taken, and showPrices clears the old rows for it. Loading
+        // is dismissed either way.
         if (ResponseChecker2.checkQuietly(getActivity2(), response, e)) {
-            if (response.courseDetail != null && response.courseDetail.coursePrices != null) {
+            if (response.courseDetail != null) {
                 courseArgu = response.courseDetail;
                 refreshView();
+                // The lecture number may have changed, so the added-sessions count is fetched
+                // again and capped against the reloaded course.
+                loadLectureIndex();
             }
         }
         dismissLoading();
@@ -389,10 +395,8 @@
      * @param coursePriceLists 后台返回的所有课程价格的集合
      */
     private void showPrices(List<CoursePrice> coursePriceLists) {
-        // A null or empty list returns before anything is cleared, so the rows from an earlier
-        // course and their visibility stay as they were.
-        if (coursePriceLists == null || coursePriceLists.isEmpty()) return;
-        // Clears all six containers so a reload does not stack new rows on the old ones.
+        // Clears all six containers first, so a reload never stacks new rows on the old ones and
+        // a course without prices keeps none from an earlier course.
         periodParent.removeAllViews();
         monthParent.removeAllViews();
         dayParent.removeAllViews();
@@ -400,13 +404,12 @@
         monthPriceParent.removeAllViews();
         dayPriceParent.removeAllViews();
 
-        if (!coursePriceLists.isEmpty()) {
-            boolean hasPeroid = false, hasMonth = false, hasDay = false;
+        boolean hasPeroid = false, hasMonth = false, hasDay = false;
+        if (coursePriceLists != null) {
             for (CoursePrice coursePrice : coursePriceLists) {
-                // A null entry or a null type ends the whole pass. Rows added before it stay, and
-                // updatePriceDividers is not reached.
+                // A null entry or a null type is skipped; the remaining prices are still shown.
                 if (coursePrice == null || coursePrice.getPriceType() == null) {
-                    return;
+                    continue;
                 }
                 // Each known type adds a headline price to its price parent and a descriptive line
                 // to its parent, so two prices of one type give two lines per container. Any other
@@ -429,8 +432,10 @@
                         break;
                 }
             }
-            updatePriceDividers(hasPeroid, hasMonth, hasDay);
-        }
+        }
+        // Always reached, so row and divider visibility match the rows just built; with no usable
+        // price every row and both dividers are hidden.
+        updatePriceDividers(hasPeroid, hasMonth, hasDay);
     }
 
     /**
